The withdrawal strip can show wrong rows. A recycled row keeps the previous notice's name or cash title when its new entry lacks one, and keeps the whole old notice when the entry is null or the list is empty. Names with emoji are also cut in the middle of a symbol, leaving a broken glyph beside the asterisks.

Each row should show only its own entry, with missing parts blank, and be fully blank when there is nothing to show. Names should be measured and masked by whole visible characters, so a two-symbol name counts as short and appears whole. Plain names and wording stay as they are.

The strip reports Integer.MAX_VALUE rows and maps each position onto a short list by modulo, so its row views are reused for as long as it scrolls. That makes one rule matter more here than in an ordinary list: every bind has to settle everything the row displays, because whatever it leaves untouched belongs to some other notice. The present code follows that rule for the avatar, which is set to null when there is no face, and breaks it elsewhere.

The two texts are the plainest case. The name is written only inside a check that nickName is not empty, and the title only inside a check that cashTitle is not empty, with no else branch on either. Suppose a row last showed "a**e 提现了" and is reused for an entry with a title but no name. Today the avatar and the title change while the name line still says "a**e 提现了", so one person's masked name sits beside another entry's amount. Under the new lines the name line becomes an empty string. The same holds the other way round for a missing title.

The second case is a row with no entry at all. When the list is null or empty, the bind returns before touching the views, which avoids dividing by zero but leaves the row as it was. The row count does not drop to zero in that state, so rows are still bound and a reused one can bring back an old notice. A null entry inside the list has the same effect, because bindData returns at once on null.

The empty list is not far-fetched. The main tab feeds two of these adapters from one result, giving the first half of the list to the top strip and the rest to the bottom one. With a single entry the integer division gives zero, so the top strip receives an empty list. If it held notices before, its reused rows can go on showing them although the data is gone.

I considered reporting zero rows when the list is empty, since that looks like the natural answer. I decide against it because whatever drives the scrolling probably relies on the huge count, and a strip that shrinks to nothing and grows again could lose its position. Blanking the row keeps the count exactly as it is and still removes the stale content. It also covers the null entry, which a change to the count would not.

Blanking belongs in the holder, because that is where the views are. A small clearNotice method there drops the entity reference, clears the avatar with the same setImageDrawable(null) call the bind already uses, and empties both texts. The empty-list branch and the null branch both call it, so the cast to DataViewHolder has to move above the emptiness check. For an ordinary entry I do not clear first and then fill; each text is simply written once, with either its value or an empty string.

The masking has a different cause. It measures the name with length() and cuts it with substring, both of which count Java chars, while most emoji take at least two. Take "小明😀", which is four chars long. Today it passes the test for more than two, keeps "小", and then takes the last single char, which is only the second half of the emoji, so the line ends in an unpaired surrogate that cannot be drawn properly. A name that starts with an emoji breaks in the same way at the front.

Counting code points would repair that example, but it would still split a flag, which is two code points, or a letter followed by a combining accent. The standard BreakIterator for characters finds the boundaries a reader would recognise, so I use that. For "小明😀" the first character ends at 1 and the last starts at 2, which gives "小**😀 提现了". How the longest joined emoji sequences are grouped depends on the platform's text data, so older devices may divide some of them, but a surrogate pair stays together.

The rule for short names can then be read straight from the two boundaries. There is something to hide only when the end of the first character lies before the start of the last one. For "abcde" these are 1 and 4, so the result is "a**e 提现了", the same as now. For "ab" both are 1, and for a single letter the end is 1 and the start is 0, so both names stay whole with the "获得了提现了" suffix, again as today.

One visible consequence deserves to be stated. A name such as "a😀" has three chars and is masked today, with a broken tail. It has two visible characters, so it now falls under the existing rule for short names and appears whole with the other suffix. I think that is the right reading of the rule, since masking it would put asterisks between two characters that have nothing between them.

The iterator is kept as a field of the adapter instead of being created for every row, because this strip binds continually. It carries state, but each use begins with setText, and binding takes place on the main thread, so one instance for each adapter is enough. An avatar load that is still running when its row is blanked could in principle finish afterwards; the present branch for a missing face has the same exposure, and whether setting a null drawable is enough there depends on the image helper, which remains to be checked.

Tests should pin down the name line for one, two, three and five plain letters, for an emoji at the start, at the end and as one of only two characters, and for an empty name. The reuse cases matter as much: bind a complete entry to a holder, then bind one without a name, one without a title, a null entry, and finally a position while the list is empty, checking after each that nothing from the first entry remains. A further check that the row count is unchanged for an empty list would protect the choice to blank rows instead of removing them.

@@ -1,8 +1,10 @@
 /*
  * Feeds a cycling strip of withdrawal notices. getItemCount reports Integer.MAX_VALUE, and each
  * position is mapped onto the real list by modulo, so the entries repeat in a loop. Each row shows
- * an avatar, a nickname line with the name partly masked, and the cash title. replaceItems swaps
- * the contents of the backing list and redraws.
+ * an avatar, a nickname line with the name partly masked, and the cash title. A part that the entry
+ * does not have is left blank, and with no entries every row is blank. Names are masked by whole
+ * visible characters, so an emoji is not cut in half. replaceItems swaps the contents of the
+ * backing list and redraws.
  */
 package com.belnelin.ttqw.activity.main;
 
@@ -20,6 +22,7 @@
 import com.belnelin.ttqw.entity.home.TabCashDataEntity;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 public class HomeGunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<TabCashDataEntity> items;
+    // Finds the visible characters of a nickname. It is reused because the strip binds rows all the
+    // time, and binding happens on the main thread only.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public HomeGunAdapter(Activity activity) {
         this.activity = activity;
@@ -44,12 +50,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeGunAdapter.DataViewHolder) {
-            // With no items, the bind returns before the modulo below, which would otherwise
-            // divide by zero.
+            DataViewHolder viewHolder = (DataViewHolder) holder;
+            // The strip still reports rows when there are no items, so such a row is blanked and
+            // does not keep an earlier notice. Returning here also avoids the modulo below, which
+            // would otherwise divide by zero.
             if (items == null || items.size() <= 0) {
+                viewHolder.clearNotice();
                 return;
             }
-            DataViewHolder viewHolder = (DataViewHolder) holder;
             // Example: with 3 items, position 7 maps to 7 % 3 = 1, which is the second item.
             viewHolder.bindData(items.get(position % items.size()), position);
         }
@@ -62,6 +70,28 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Builds the name line of a row, or an empty string when there is no name. The name is measured
+     * in visible characters and not in Java chars, because an emoji takes two or more chars and
+     * cutting inside it leaves a broken glyph.
+     */
+    private String buildNameLine(String nickName) {
+        if (!StringUtil.isNotEmpty(nickName)) {
+            return "";
+        }
+        characters.setText(nickName);
+        int firstEnd = characters.next();
+        characters.last();
+        int lastStart = characters.previous();
+        // A name longer than two characters keeps only its first and last characters with ** between
+        // them, so "abcde" becomes "a**e 提现了". Names of one or two characters are shown whole with
+        // a different suffix.
+        if (firstEnd < lastStart) {
+            return String.format("%s**%s 提现了", nickName.substring(0, firstEnd), nickName.substring(lastStart));
+        }
+        return String.format("%s 获得了提现了", nickName);
+    }
+
     public class DataViewHolder extends BaseVH {
         ItemHomeCashBinding binding;
         TabCashDataEntity entity;
@@ -71,9 +101,18 @@
             this.binding = binding;
         }
 
+        // Blanks the whole row, for a position that has no notice to show.
+        void clearNotice() {
+            this.entity = null;
+            this.binding.ivFace.setImageDrawable(null);
+            this.binding.tvName.setText("");
+            this.binding.tvCashTitle.setText("");
+        }
+
         @Override
         public void bindData(Object data, int position) {
             if (data == null) {
+                clearNotice();
                 return;
             }
             this.entity = (TabCashDataEntity) data;
@@ -83,23 +122,10 @@
                 // The avatar is cleared so that a recycled row does not keep an earlier face.
                 this.binding.ivFace.setImageDrawable(null);
             }
-            if (StringUtil.isNotEmpty(this.entity.nickName)) {
-                String nickName = "";
-                // A name longer than two characters keeps only its first and last characters with
-                // ** between them, so "abcde" becomes "a**e 提现了". Names of one or two characters
-                // are shown whole with a different suffix.
-                if (this.entity.nickName.length() > 2) {
-                    nickName = this.entity.nickName.substring(0, 1);
-                    nickName = String.format("%s**%s 提现了", nickName, this.entity.nickName.substring(this.entity.nickName.length() - 1, this.entity.nickName.length()));
-                } else {
-                    nickName = this.entity.nickName;
-                    nickName = String.format("%s 获得了提现了", nickName);
-                }
-                this.binding.tvName.setText(nickName);
-            }
-            if (StringUtil.isNotEmpty(this.entity.cashTitle)) {
-                this.binding.tvCashTitle.setText(this.entity.cashTitle);
-            }
+            // Both texts are always written, so a recycled row does not keep the name or the title
+            // of the notice it showed before.
+            this.binding.tvName.setText(buildNameLine(this.entity.nickName));
+            this.binding.tvCashTitle.setText(StringUtil.isNotEmpty(this.entity.cashTitle) ? this.entity.cashTitle : "");
         }
 
         @Override
